The QQ sharers save one thumbnail file for every distinct thumbnail URL, and getThumbTempPath never takes any of them away again. An app that shares many different items therefore keeps piling up images in its share cache folder for as long as the system leaves that cache alone.

Keep the folder within a sensible size by default, dropping the thumbnails that have gone unused the longest, and let an app choose its own limit or turn it off. A thumbnail that was shared only recently must survive, because the QQ app may still be reading it.

getThumbTempPath turns a thumbnail URL into a file in the share folder. If the file is already there, its path comes back at once; otherwise the bytes are written and the path is returned. Nothing on either route removes anything, so each new URL adds a file that stays. The header comment describes the folder as sitting in the external or internal cache, which the system or the user can clear, but that is no bound the app controls.

Both QQSessionSharer and QQZoneSharer get their path through this method, passing mShareContent.thumbUrl and the thumbnail bytes. That makes the base class the right place: one rule covers both, and neither subclass has to know about it. The signature and the returned path stay as they are, so those calls compile and behave as before.

The folder only grows when a new file has been written, so that is the moment to check it. I considered checking in init, since the constructor calls it, but that would list the folder for every sharer that is built, including ones that never write a thumbnail. Checking right after outStream.close() costs one directory listing per new thumbnail, next to a file write that happens there anyway. An oversized folder left by earlier use shrinks the next time a new thumbnail is saved.

For the measure I prefer bytes to a file count. Thumbnails may vary in size, and storage is what the user actually loses. The default is 10 MB, which holds several hundred images at around 30 KB each. The limit can be changed per sharer through a public setter, and zero or a negative number switches it off, which gives an app today's behaviour back if it wants it.

Choosing what to drop needs a notion of last use. The modification time is the obvious candidate, but at present it only records when the file was written, because the reuse branch returns without touching it. A thumbnail for a popular item, written a month ago and shared every day, would look like the oldest file and go first. So the reuse branch has to refresh the timestamp before returning. The contents are still not rewritten, and the comment saying thumbArray is ignored there remains true.

The more delicate point is that the method hands out a path, not data. The QQ app probably opens the file some time after doShare has returned, and the SDK gives no signal that it has finished reading. Deleting purely by size could therefore pull a file away from a share still in progress, particularly with a very small limit. I keep anything used within the last hour regardless of size. The file just written falls inside that hour as well, so it needs no special case. The price is that the folder can sit above the limit for a while during a burst of sharing, which is a better failure than a share without its picture.

Take a folder with 400 files of 30 KB, all older than an hour, which is 12,000 KB. Sharing a new 30 KB thumbnail today leaves 401 files and 12,030 KB, and the next one adds to that. With the default limit of 10,240 KB, the same call writes the file, finds the total too high, and removes the 60 least recently used, leaving 341 files and 10,230 KB. The new thumbnail is among them and its path is returned just as before.

Now take the same folder with every file used in the last ten minutes. The total is still too high, but the first entry in order of use is already inside the hour, so the loop stops at once and all 401 files remain. If the app sets the limit to 0 instead, the method returns before it even lists the folder.

The ordering deserves some care. A comparator that asks each File for lastModified while sorting could see values shift midway if another sharer touches a file at the same time, and the sort may throw when its comparisons contradict each other. I read the size and the time once per file into a small holder and sort those, so the order is fixed before sorting starts. The comparison is written out by hand rather than by subtracting longs and casting to int, which can overflow.

Several failures have to stay quiet, since tidying up must never spoil a share. listFiles returns null when the folder cannot be read, and then the cleanup simply gives up. A delete that fails leaves the running total unchanged, so the loop moves on to the next candidate instead of believing that space was freed. None of these calls raises an IOException, so the existing catch, with its null result, still concerns only creating and writing the file. Directories inside the folder are skipped and not counted.

setLastModified can also fail, and on some external storage it probably does. The return value is ignored on purpose: the file then keeps its older timestamp, so the order falls back to time of writing for that entry. The consequence is that a reused old thumbnail loses its protection on such a device, but only if another new thumbnail is written while it is still being read. I accept that rather than keeping a separate index file. A timestamp in the future, after a clock correction, counts as recent and the file is kept.

Two things are worth knowing for callers. The limit belongs to the sharer instance while the folder is shared, so whichever sharer writes a new thumbnail applies its own value. And a thumbnail that has been dropped is written again from thumbArray the next time its URL is shared, so the bytes must be passed every time; both subclasses already hand them over. Any other code that puts files in this folder would see them counted and possibly removed, which still has to be checked, though the folder is a cache.

A test should use a small limit and files with explicit timestamps. It should pin down that the oldest go first and that removal stops as soon as the total equals the limit, since the comparison is less than or equal. It should also cover that reusing an old thumbnail moves it to the back of the queue, that files from the last hour survive an exceeded limit, that zero leaves everything in place, and that the returned path always exists afterwards. The header comment has to mention the cleanup too, as it currently describes the method as only storing files.

@@ -3,8 +3,9 @@
  * is non-null, notifies the listener with onPrepare, then hands off to the subclass's doShare.
  * init picks a cache directory and creates a share subfolder in it: the external cache when the SD
  * card is available, otherwise the internal cache. getThumbTempPath stores thumbnails in that
- * folder under an MD5 key of the URL. One QQListener turns SDK completion, error and cancel into
- * toasts and the matching share-listener callbacks.
+ * folder under an MD5 key of the URL, and after writing a new one removes the longest unused
+ * thumbnails while the folder is over its size limit. One QQListener turns SDK completion, error
+ * and cancel into toasts and the matching share-listener callbacks.
  */
 package com.minofen.appbasemodule.thirdparty.share;
 
@@ -22,14 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QQSharer extends BaseSharer {
     private static final String QQ_PKG_NAME = "com.tencent.mobileqq";
+    private static final long DEFAULT_MAX_THUMB_CACHE_SIZE = 10 * 1024 * 1024L;
+    // A thumbnail used within this time is never removed, as the QQ app may still be reading it.
+    private static final long THUMB_IN_USE_MILLIS = 60 * 60 * 1000L;
 
     protected Activity mActivity;
     protected Tencent mTencent;
     protected IUiListener mQQListener;
     private String mThumbCachePath;
+    private long mMaxThumbCacheSize = DEFAULT_MAX_THUMB_CACHE_SIZE;
 
     public QQSharer(Context context, ShareContent shareData, int shareTypeId, Activity activity, Tencent tencent) {
         super(context, shareData, shareTypeId);
@@ -81,6 +89,15 @@
             mShareListener.onPrepare(getShareTypeId());
         }
         doShare();
+    }
+
+    /**
+     * Sets how many bytes of thumbnails the share folder may hold before the longest unused ones
+     * are removed. Zero or a negative value turns the limit off.
+     * The limit is applied the next time this sharer writes a new thumbnail, not by this call.
+     */
+    public void setMaxThumbCacheSize(long maxBytes) {
+        mMaxThumbCacheSize = maxBytes;
     }
 
     protected String getThumbTempPath(String thumbUrl, byte[] thumbArray) {
@@ -93,6 +110,8 @@
         // An existing file for the same URL is reused without rewriting, so thumbArray is then
         // ignored.
         if (file.exists()) {
+            // Marks the thumbnail as recently used, so trimThumbCache removes it later than others.
+            file.setLastModified(System.currentTimeMillis());
             return savePath;
         } else {
             try {
@@ -100,6 +119,8 @@
                 FileOutputStream outStream = new FileOutputStream(file);
                 outStream.write(thumbArray);
                 outStream.close();
+                // The folder only grows here, so this is the only place that has to trim it.
+                trimThumbCache();
                 return savePath;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,7 +134,62 @@
         return HashUtil.GetHashCode(key, HashUtil.HashType.MD5.toString());
     }
 
+    private void trimThumbCache() {
+        if (mMaxThumbCacheSize <= 0) {
+            return;
+        }
+        File[] files = new File(mThumbCachePath).listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<ThumbFile> thumbs = new ArrayList<ThumbFile>();
+        for (File file : files) {
+            if (file.isFile()) {
+                ThumbFile thumb = new ThumbFile(file);
+                thumbs.add(thumb);
+                totalSize += thumb.size;
+            }
+        }
+        if (totalSize <= mMaxThumbCacheSize) {
+            return;
+        }
+        Collections.sort(thumbs);
+        long now = System.currentTimeMillis();
+        for (ThumbFile thumb : thumbs) {
+            // The longest unused come first, so once one is too recent all later ones are too.
+            if (totalSize <= mMaxThumbCacheSize || now - thumb.lastUsed < THUMB_IN_USE_MILLIS) {
+                break;
+            }
+            if (thumb.file.delete()) {
+                totalSize -= thumb.size;
+            }
+        }
+    }
+
     protected abstract void doShare();
+
+    // Holds size and time as read once, so the order cannot change while the list is sorted.
+    private static class ThumbFile implements Comparable<ThumbFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        ThumbFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ThumbFile another) {
+            if (lastUsed == another.lastUsed) {
+                return 0;
+            }
+            return lastUsed < another.lastUsed ? -1 : 1;
+        }
+    }
 
     private class QQListener implements IUiListener {
         @Override
